Education chat rows give no way to copy what is in them. A plain text message can only be read, or its links tapped, and an image or PDF row can only be opened through a chooser. To pass a message or a shared file on, someone has to retype it or open the file just to reach its link. A long press on a message should copy it: the full text for a text row, and the file's link for an image or PDF row. A short confirmation should appear. Taps must keep doing what they do now.

In onBindViewHolder, the message text is split on the "MYMMYB160" separator, and the first piece picks one of three row shapes. "MYBRITWIK" gives an image row. The URL in arr[1] is loaded into photoView, and the comment view gets a fixed hint. "MYMRITWIK" gives a PDF row with a drawable placeholder and another hint. Anything else is shown whole in comment, linkified through BetterLinkMovementMethod, and photoView is hidden. The only interaction anywhere is a tap. The photo opens a chooser for the image or PDF URL, and a linked span opens a chooser for that link. Nothing responds to a long press, so the content of a row cannot be taken out of the app without retyping it.

I want a long press to copy whatever identifies the message. On a text row that is message.getMessage(), the same string the row displays. On an image or PDF row, the comment view only holds a hint such as "Click on the image to view it", so copying it would be useless. There the useful thing is arr[1], the file URL the tap already opens. For those rows the long-press listener belongs on photoView, next to the existing click listener. For text rows it belongs on comment.

The clipboard work goes into one private helper that takes a label and the text. It gets ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The three branches then stay as small as their click handlers. mContext is already used for Glide and startActivity, so using it for the system service fits. The service lookup is null-checked, because getSystemService is allowed to return null, and in that case nothing happens. I also considered a share chooser in the style of the existing ACTION_VIEW choosers. Copying is the lighter and more general action, though, and it leaves taps as the way to open or share through another app.

Row reuse is the main edge case. RecyclerView rebinds the same holder for different messages, and listeners stick to views. If a text row sets a long-click listener on comment and the holder is later rebound as an image row, pressing the hint text would copy the old message. So each branch has to set or clear both listeners. The image and PDF branches set photoView's listener and clear comment's with null. The text branch sets comment's and clears photoView's. photoView is GONE in text rows anyway, so that last clear is mostly tidiness, but it keeps the rule "every bind sets both" easy to check. The existing code handles leftover visibility the same way: the text branch already sets photoView to GONE for that reason.

I also want to be sure taps still behave. A long-click listener that returns true consumes the long press, so the click listener on photoView does not fire after it, and a normal tap still goes to the chooser. On comment, BetterLinkMovementMethod handles taps on links. A long press on a linked span probably still reaches the view's long-click handling, since no link long-click listener is set, but that needs checking on a device. A press on plain text clearly reaches it.

Two examples. The message "Meeting at five" today shows that text and ignores a long press. Afterwards a long press puts "Meeting at five" on the clipboard and shows "Copied to clipboard". A message made of "MYBRITWIK", the separator, and a storage URL today shows the image and the hint, and a long press does nothing. Afterwards a long press on the image copies just that URL, without the marker or separator, and a tap still opens the image chooser. The arr[1] access adds no new failure. The image and PDF branches already read arr[1] in their click handlers, and the image branch reads it during bind for Glide.

Nothing outside this class needs to change. The constructor keeps its signature, so GroupChatEducation still builds the adapter with the activity and its message list. No stored message format is touched, because copying only reads the strings. The new calls need the ClipData, ClipboardManager and Toast imports. A test should bind a text message, then rebind the same holder with an image message, and check that a long press on comment no longer copies the earlier text while a long press on photoView copies arr[1]. A second case should confirm that a plain tap on photoView still starts the chooser.

@@ -7,6 +7,8 @@
  */
 package com.selterex.association;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,15 @@
             holder.photoView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(arr[1]).into(holder.photoView);
             holder.comment.setText("Click on the image to view it");
+            // A long press copies the image link. The hint text has nothing worth copying.
+            holder.comment.setOnLongClickListener(null);
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Image link", arr[1]);
+                    return true;
+                }
+            });
 
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +100,15 @@
             holder.photoView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.pdf).into(holder.photoView);
             holder.comment.setText("Click on the PDF to view it");
+            // A long press copies the PDF link. The hint text has nothing worth copying.
+            holder.comment.setOnLongClickListener(null);
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("PDF link", arr[1]);
+                    return true;
+                }
+            });
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +133,13 @@
                 mContext.startActivity(j);
                 return true;
             });
+            // A long press copies the whole message text.
+            holder.comment.setOnLongClickListener(v -> {
+                copyToClipboard("Message", message.getMessage());
+                return true;
+            });
+            // Drops a file row's long-press action left over on this reused row.
+            holder.photoView.setOnLongClickListener(null);
             // Hides any image left over from an earlier binding of this reused row.
             holder.photoView.setVisibility(View.GONE);
         }
@@ -185,4 +213,15 @@
             }
         }));
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
